Each clear-alarm dialog should answer only for itself. Today the node list and selection belong to whichever dialog was built last, so an earlier dialog can hand back nodes chosen in a later one. An OK given while the dialog is still being constructed is also forgotten. Alarms must be cleared only on the nodes confirmed in that dialog, and a confirmation must never be lost.

The dialog's answer has two halves: whether the user pressed OK, and which nodes were selected. Neither is held safely. nodeModelList and nodeSelPane are static, so building a dialog overwrites the state of every dialog before it. getSelectedList() asks whatever pane nodeSelPane currently refers to, which need not be the one its own user looked at. The ok flag is per instance, but it is declared with the initializer "= false", and that has a timing problem of its own.

The timing matters because instance() hands the data array to the base dialog, which probably runs initContentPane from its own constructor. Java runs this class's field initializers only after the base constructor returns. If the base constructor also shows the modal dialog, the user answers before that moment: ok becomes true, then the initializer sets it back to false. Main takes the dialog from instance() and acts on getSelectedList() only if ok() is true, so in that situation a confirmed clear would silently do nothing. Whether the base dialog really shows itself that early still has to be checked, but the initializer buys nothing either way, since a boolean field starts as false.

Take a first dialog over nodes A and B, and a second built later over node C. Under the present fields, calling getSelectedList() on the first reads the second's pane, so the result can only come from C. With instance fields it reads the first's own pane and yields a selection from A and B. For the flag, an OK pressed during construction gives ok() as false now and true once the declaration has no initializer. An OK pressed after construction gives true in both cases.

Dropping static is the direct cure. Copying the selection aside when OK is pressed would protect one reader but leave the shared pane in place, and that pane also keeps the last node list reachable long after its dialog is finished. The trap is in how the new fields are declared: writing "= null" on either would wipe what initContentPane stored, exactly as happens to ok. So all three stay bare, with a comment saying why, because an explicit default looks harmless and is easy to put back. The header comment describes the sharing and has to change with it.

One edge shifts. If getSelectedList() is called before a pane exists, it can currently reach a pane left by an earlier dialog; afterwards it falls back to this dialog's own list, which is null until that list is stored, and its comment should say so. A test should build two dialogs over different lists and check that the first still reports its own nodes after the second exists, that a fresh dialog reports ok() as false, and that an OK fired while the base constructor is running survives.

@@ -2,9 +2,9 @@
  * Modal dialog that shows a list of nodes in a selection pane and records whether the user
  * confirmed with OK. The static factory packs the parent pane and the node list into a two-element
  * array and hands it to the base dialog. initContentPane unpacks that array and builds the node
- * pane and the OK/Cancel row. Callers then read ok() and getSelectedList(). The node list and
- * selection pane are static, so every instance shares them and they hold whatever the last dialog
- * built.
+ * pane and the OK/Cancel row. Callers then read ok() and getSelectedList(). The node list, the
+ * selection pane and the ok flag belong to the instance, so each dialog keeps reporting its own
+ * answer even after another one has been built.
  */
 package sellatix.cms.ui;
 
@@ -35,9 +35,13 @@
   private JButton okButton;
   private JButton cancelButton;
   private Pane parent;
-  private static List nodeModelList;
-  private static NodeSelectPane nodeSelPane;
-  private boolean ok = false;
+
+  // Do not give these fields an initializer, not even "= null" or "= false". initContentPane may
+  // be run by the base class constructor, and initializers of this class are executed only after
+  // that constructor returns, so they would wipe the node list, the pane and the user's answer.
+  private List nodeModelList;
+  private NodeSelectPane nodeSelPane;
+  private boolean ok;
 
   public static SecurityIntrusionAlarmClearDialog instance(Pane parent, List nodeList) {
     Object data[] = new Object[2];
@@ -73,8 +77,9 @@
       ccp.add(getButtonPanel(), BorderLayout.SOUTH);
   }
   
-  /**Returns the nodes selected in the node select pane, or the full
-   * node list if the pane has not been created.
+  /**Returns the nodes selected in this dialog's own node select pane.
+   * If that pane has not been created, returns this dialog's node list,
+   * which is null until initContentPane has stored it.
    */
   public List getSelectedList() {
       if (nodeSelPane != null)
